The shop sale comments parser does all of its work in one long, deeply nested method: it applies the next-page rule, reads each comment and reads the commenter in a single run. It also builds its result in a field of the parser, so two overlapping calls on one instance could mix their pages. Please rework it so that each call's result belongs to that call alone, and so that the rules for the page flag, a comment and its commenter can each be read and changed separately. What callers receive for any given response must stay exactly the same.

The job of this class is to turn one comments response into a `ShopSaleCommentsListRspEntity`. Today `getEntity` does nearly everything itself. It copies code, message and date, decides the next-page flag, and then, deep inside nested blocks, builds a `CommentsEntity` and a `UserInfoEntity` field by field. Each rule is simple, but they sit at very different depths of one method, and the ones most likely to change are the deepest.

The second weakness is the field `commentsRspEntity`. Its own comment says that it is recreated on each call that yields a `BaseRspEntity` and returned as that call's result. That describes a local variable. Nothing about the value needs to outlive the call, yet the parser keeps hold of the last page it produced, and every line that fills the result goes through shared state.

The harm is easy to trace. Suppose two calls overlap on one instance. The first creates its entity and begins adding comments. The second then assigns a new entity to the same field. From that moment the first call's remaining `getCommentsList().add(...)` lines land in the second call's page, and when the first call reaches `obj = commentsRspEntity` it returns the second call's entity. Both callers end up with the same object holding a mixture of two pages.

The program does not hit this now, because `Parse` creates a new `ShopSaleCommentsListParser` for each parse. So I treat it as a trap in the design and not as a live fault. Still, correctness should not rest on how the caller happens to construct the object, and the remedy is to declare the variable where it is created. The lines that follow use the same name, so they work on the local without any further adjustment.

I considered making `getEntity` synchronized. That would stop the overlap, but it would keep the needless field, hold the last page in memory for as long as the parser lives, and make one parse wait for another for no benefit. A local variable removes the cause, and it also makes the method easier to follow, since the result visibly starts and ends inside it.

For the nesting, the natural seams are the ones the data already has: the page flag, one comment, and the person who wrote it. I give each of them a small private static method taking the `JSONObject` it reads from. Static suits them because they need nothing from the parser, and it makes it impossible for them to lean on instance state again. `getEntity` then keeps the order of the work, while the key names and defaults live in the three methods.

I stop short of pulling the walk over the array out as well. That part deals with which elements count as comments, which is a separate concern from how a comment is read, and it is bound up with filling the list. Moving it would mean relocating much more code with little gained in clarity. Once the mapping is gone, the `null != item` branch holds a single line that maps the item and appends it, which is readable enough where it stands.

The flag rule must be carried over precisely. The key is `isHasNext`, the default is "0", and only the exact string "1" yields true. With data of {"isHasNext":"1"} the present lines read "1" and set the flag to true; the new method reads the same string, makes the same comparison and returns true. With {"isHasNext":"true"} both give false, and with the key absent both fall back to "0" and give false. It would be tempting to accept "true" while I am here, but that would change what callers get, so the rule stays strict and its comment moves along with it.

The comment mapping has one detail worth guarding, the time unit. For an item whose `comment_time` is "1500000000", the present code converts the string and multiplies by 1000L, storing 1500000000000. The new method performs the same conversion and the same multiplication, so the stored value is identical. Without that key the converter still receives "0". The star label keeps its own "0" default and goes through `formatStringToInteger` as before.

The commenter is read from the same flat item as the comment, not from a nested object. That is why the commenter method takes the whole item, and I say so in its comment, because a reader meeting it alone might expect a sub-object. An item holding only `user_nickname` "Ann" gives a user with that nickname and empty strings for id and portrait, both now and afterwards. The user entity is still always attached, even when all three keys are missing.

Nothing outside the class has to change. `getEntity` keeps its signature and its declared `JSONException`, the new methods are private, and the removed field is private too, so no other class can be relying on it. No new import is needed, since the same entity and JSON types are used. The description at the top of the file stays true, and I extend it to say that each call builds its own result, so that nobody brings the field back for convenience.

A test should pin down the results as they are: a page with flag "1" and two comments, checking the order, every text field, the multiplied time and the star label, then a page whose flag is "true" and an item with no keys at all. For the part that improves, one parser instance should parse two different pages in turn, and the two returned entities should be distinct, each with only its own comments. Sequential calls already satisfy that today, so it serves as a safeguard; the overlapping case is settled by there being no shared field left to overwrite.

@@ -2,7 +2,8 @@
  * Parses a paged comments response into a ShopSaleCommentsListRspEntity. After WIKBaseParser
  * handles the envelope, getEntity copies code, message and date and sets the next-page flag from
  * the data payload. It then turns each object in the "list" array into a CommentsEntity with a
- * nested UserInfoEntity, appended in array order.
+ * nested UserInfoEntity, appended in array order. Each call builds its own result, and this class
+ * keeps no reference to it.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -23,11 +24,6 @@
     
     private static final String TAG = "ShopSaleCommentsParser";
     
-    /**
-     * Recreated on each call that yields a BaseRspEntity, and returned as that call's result.
-     */
-    private ShopSaleCommentsListRspEntity commentsRspEntity;
-    
     @Override
     public Object getEntity(String sSrc) throws JSONException
     {
@@ -40,7 +36,7 @@
         {
             BaseRspEntity baseRspEntity = (BaseRspEntity)obj;
             
-            commentsRspEntity = new ShopSaleCommentsListRspEntity();
+            ShopSaleCommentsListRspEntity commentsRspEntity = new ShopSaleCommentsListRspEntity();
             
             commentsRspEntity.setCode(baseRspEntity.getCode());
             commentsRspEntity.setMessage(baseRspEntity.getMessage());
@@ -51,10 +47,7 @@
             JSONObject dataJson = baseRspEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
             
-            // The key read here is "isHasNext". The flag is true only for the exact string "1"; a
-            // missing key defaults to "0", and any other value such as "true" gives false.
-            String isHadNext = dataJson.optString("isHasNext", "0");
-            commentsRspEntity.setHadNext(isHadNext.equals("1"));
+            commentsRspEntity.setHadNext(hasNextPage(dataJson));
             
             // A missing, JSON null or non-array "list" leaves the comments list empty, while the
             // next-page flag has still been set.
@@ -83,26 +76,7 @@
                         
                         if (null != item)
                         {
-                            CommentsEntity commentsEntity = new CommentsEntity();
-                            
-                            commentsEntity.setCommentId(item.optString("comment_id", ""));
-                            commentsEntity.setContent(item.optString("comment_content", ""));
-                            // The converted time is multiplied by 1000L, so 1500000000 is stored
-                            // as 1500000000000; a missing key passes "0" to the converter.
-                            commentsEntity.setCommentTime(WIKUtils.formatStringToLong(item.optString("comment_time",
-                                "0"), 0) * 1000L);
-                            commentsEntity.setStartLabel(WIKUtils.formatStringToInteger(item.optString("shop_star_label",
-                                "0"), 0));
-                            
-                            // The commenter's id, portrait URL and nickname come from the same
-                            // flat item object, each defaulting to "".
-                            UserInfoEntity userInfoEntity = new UserInfoEntity();
-                            userInfoEntity.setUserId(item.optString("user_id", ""));
-                            userInfoEntity.setUserPortrait(item.optString("user_image_url", ""));
-                            userInfoEntity.setUserNickname(item.optString("user_nickname", ""));
-                            
-                            commentsEntity.setUserInfoEntity(userInfoEntity);
-                            commentsRspEntity.getCommentsList().add(commentsEntity);
+                            commentsRspEntity.getCommentsList().add(toCommentsEntity(item));
                         }
                         
                     }
@@ -115,4 +89,46 @@
         return obj;
     }
     
+    /**
+     * Reads the next-page flag from the data payload. The key read here is "isHasNext". The flag is
+     * true only for the exact string "1"; a missing key defaults to "0", and any other value such
+     * as "true" gives false.
+     */
+    private static boolean hasNextPage(JSONObject dataJson)
+    {
+        return dataJson.optString("isHasNext", "0").equals("1");
+    }
+    
+    /**
+     * Maps one object of the "list" array to a comment, with its commenter attached.
+     */
+    private static CommentsEntity toCommentsEntity(JSONObject item)
+    {
+        CommentsEntity commentsEntity = new CommentsEntity();
+        
+        commentsEntity.setCommentId(item.optString("comment_id", ""));
+        commentsEntity.setContent(item.optString("comment_content", ""));
+        // The converted time is multiplied by 1000L, so 1500000000 is stored as 1500000000000; a
+        // missing key passes "0" to the converter.
+        commentsEntity.setCommentTime(WIKUtils.formatStringToLong(item.optString("comment_time", "0"), 0) * 1000L);
+        commentsEntity.setStartLabel(WIKUtils.formatStringToInteger(item.optString("shop_star_label", "0"), 0));
+        commentsEntity.setUserInfoEntity(toUserInfoEntity(item));
+        
+        return commentsEntity;
+    }
+    
+    /**
+     * Reads the commenter's id, portrait URL and nickname. They come from the same flat item object
+     * as the comment itself, each defaulting to "".
+     */
+    private static UserInfoEntity toUserInfoEntity(JSONObject item)
+    {
+        UserInfoEntity userInfoEntity = new UserInfoEntity();
+        userInfoEntity.setUserId(item.optString("user_id", ""));
+        userInfoEntity.setUserPortrait(item.optString("user_image_url", ""));
+        userInfoEntity.setUserNickname(item.optString("user_nickname", ""));
+        
+        return userInfoEntity;
+    }
+    
 }
